A stream forEach whose lambda adds each element to a list field written as this.target is never converted to addAll, while the same code with a plain target name is. Support the this-qualified form, keeping the qualifier in the result, so codebases that always qualify fields benefit too. Other receivers must stay untouched.

The visitor reads the receiver of the add call and gives up unless its node type is SIMPLE_NAME. The comment there gives the reason: createAddAllCall takes a SimpleName, and the copied target is cast to that type again when the addAll call is assembled. So this.list is turned away because of how the replacement is built, not because converting it would be wrong. In a lambda, this means the enclosing instance, so this.list names the same field once it stands outside the lambda.

I want to accept exactly one more shape: a FieldAccess whose own expression is a ThisExpression. Simply dropping the node type check would be shorter, but it would let getList().add(x) through, and there the call would run once instead of once per element. A longer chain such as this.holder.list has another FieldAccess as its inner expression, so it stays rejected, as does other.list, which is not a field access on this. Outer.this.list does qualify, since it is still a ThisExpression, and copying the whole node keeps the qualifier. createAddAllCall then has to work with a general Expression, both in its parameter and in the cast of the copy target.

Take items.stream().forEach(x -> this.list.add(x)). Today expr is a FIELD_ACCESS node, the check returns true early and the code is left alone. With the wider check it becomes this.list.addAll(items.stream().collect(Collectors.toList())). For items.stream().forEach(x -> list.add(x)) the result remains list.addAll(...), because a simple name is still accepted and copied the same way.

LambdaForEachCollectResolver passes its method invocations to super.visit, so it gains the new conversion as well. A test should pin down this.list and Outer.this.list as converted with their qualifiers intact, and getList() and this.holder.list as unchanged. A field that shares the lambda parameter's name, as in x -> this.x.add(x), is worth a case too, since the qualifier must survive there. If an existing test expects this.list to be skipped, it probably has to move to the converted side.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -84,13 +85,13 @@
 		}
 
 		Expression expr = addCall.getExpression();
-		// Only a bare target name is accepted because createAddAllCall casts it to SimpleName;
-		// getList().add(x) or this.list.add(x) is left as is.
-		if (ASTNode.SIMPLE_NAME != expr.getNodeType()) {
-			return true;
-		}
-
-		Expression copyExpr = createAddAllCall(forEachCandidate, (SimpleName) expr);
+		// Only a bare target name or a field of this is accepted, e.g. list.add(x) or
+		// this.list.add(x); getList().add(x) or this.holder.list.add(x) is left as is.
+		if (!isNameOrFieldOfThis(expr)) {
+			return true;
+		}
+
+		Expression copyExpr = createAddAllCall(forEachCandidate, expr);
 
 		/*
 		 * Replace the old match; which had the following structure:
@@ -140,7 +141,19 @@
 		return false;
 	}
 
-	private Expression createAddAllCall(MethodInvocation oldCall, SimpleName oldCallExpr) {
+	/**
+	 * True for a simple name and for a field accessed directly on this, such as this.list or
+	 * Outer.this.list. Both mean the same inside and outside of the lambda.
+	 */
+	private boolean isNameOrFieldOfThis(Expression target) {
+		if (ASTNode.FIELD_ACCESS == target.getNodeType()) {
+			Expression fieldOwner = ((FieldAccess) target).getExpression();
+			return ASTNode.THIS_EXPRESSION == fieldOwner.getNodeType();
+		}
+		return ASTNode.SIMPLE_NAME == target.getNodeType();
+	}
+
+	private Expression createAddAllCall(MethodInvocation oldCall, Expression oldCallExpr) {
 		AST ast = oldCall.getAST();
 		/*
 		 * Create new call in the form of:
@@ -171,9 +184,9 @@
 		 */
 		MethodInvocation addAllCall = ast.newMethodInvocation();
 		addAllCall.setName(ast.newSimpleName(addAllMethodName));
-		// The target name is copied rather than moved because the original node stays in the tree
+		// The target is copied rather than moved because the original node stays in the tree
 		// being replaced.
-		addAllCall.setExpression((SimpleName) astRewrite.createCopyTarget(oldCallExpr));
+		addAllCall.setExpression((Expression) astRewrite.createCopyTarget(oldCallExpr));
 		ListRewrite listRewriteAddAllArgs = astRewrite.getListRewrite(addAllCall, MethodInvocation.ARGUMENTS_PROPERTY);
 		listRewriteAddAllArgs.insertFirst(newCollectCall, null);
 
